Submitting a post-test whose data is inconsistent crashes with a bare null pointer or index error. It says nothing about the topic, the level or what is wrong. This happens when review scores are missing, exceed the two that can be graded, or outnumber the answer counts, and when the topic or level has no pending attempts. A level holding a single attempt even gets its first slot overwritten before the failure. Each case should raise an IllegalStateException naming the topic, the level where known to matter, and the mismatch, before any grade is stored. Valid submissions must behave as they do today.

The click handler trusts several pieces of shared state at once. It reads ResourceUtil.reviewScores.length straight away, grades into totalPoints and totalAttempts, which have exactly two slots each, and then looks up the topic's levels and the current level's list. Nothing checks that these agree. When they do not, the failure is whatever the array or list happens to throw, and such an error carries an index at best, never the topic or the level that caused it.

The mismatches come in two groups. The first concerns scores: the array may be null, may hold more entries than the two slots, or may be longer than the answer counts it is compared with. The second concerns pending attempts: aMap.get may return null for the topic, quizState.level minus 1 may fall outside the list, or the list found may hold one value where two are expected. The last is the nastiest, because the list is non-empty, so its first slot is overwritten and only then does the missing second one fail, leaving half a result behind.

I want to refuse such data loudly instead of repairing it. Capping the loop at two questions would silently drop a score, and creating an empty entry for an unknown topic would file grades under something the rest of the program probably never set up. Appending a missing second slot is tempting too, but a list with one value means some other code broke the pairing, and hiding that makes it harder to trace. IllegalStateException fits, since the click itself is legitimate and it is the surrounding state that is wrong.

I put the checks in two private methods, one per group, so that onClick still reads as grade, store, continue. checkScores runs before the trace text is built, since that line is the first to dereference the scores. It takes the slot count from totalPoints.length, so the limit follows the array it protects. findAttempts takes over the lookup and returns a list that is either empty or holds at least both slots. The grading ahead of it should only touch local arrays, so throwing at that point leaves the pending attempts untouched.

Take three review scores for topic 7, level 1. At present index 2 has no slot in the two-slot arrays, so the handler dies with an ArrayIndexOutOfBoundsException that mentions only the index. With the check it stops with "Got 3 review scores but can grade only 2 for topic 7, level 1". Now take level 3 of a topic with two levels: levels.get(2) throws an IndexOutOfBoundsException today, whereas the new message is "Topic 7 has 2 levels of pending attempts, so level 3 cannot be graded".

Some unusual inputs are harmless now and must stay so. One score or none fits the two slots, so only a larger number is refused. More counts than scores is fine, so I compare with less-than and not for equality. With an empty score array the counts are never needed, so a null count array is treated as having length zero and only matters once there is a score to compare. A pending list longer than two is also let through, because only its first two slots are written.

The visible difference is the exception type: a NullPointerException or an index exception becomes an IllegalStateException in these cases. PostTestFragment just constructs this listener with itself and hands it to its submit button, so the constructor and onClick keep their signatures. Any code that catches the old types would need checking, though that is improbable for a click handler. The class comment should state the new behaviour, and the comment above the list handling should say which lists can reach it.

Tests should pin down each refusal with its message, and above all that a pending list of [1] is still [1] after the failed click. Alongside those, scores [3, 1] with counts [3, 2] should still put [1, 0] into an empty list and into one that already has two values. A single score with a single count should pass as well, so the upper limit does not turn into a demand for exactly two.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 /**
- * Scores the answers of the current level, stores them and opens the exit dialog.
+ * Scores the answers of the current level, stores them and opens the exit dialog. Scores or
+ * pending attempts that do not fit together raise an IllegalStateException before any grade is
+ * stored.
  */
 public class SubmitAnswerClickListener implements View.OnClickListener {
 	public final PostTestFragment quizState;
@@ -27,10 +29,49 @@
 		this.quizState = quizState;
 	}
 
+	/** Checks that every review score has a slot to be graded into and an answer count. */
+	private void checkScores(int slots) {
+		String where = " for topic " + quizState.topicId + ", level " + quizState.level;
+		if (ResourceUtil.reviewScores == null) {
+			throw new IllegalStateException("No review scores" + where);
+		}
+		int scores = ResourceUtil.reviewScores.length;
+		if (scores > slots) {
+			throw new IllegalStateException("Got " + scores + " review scores but can grade only "
+					+ slots + where);
+		}
+		// The counts are only read when there is a score to compare.
+		int counts = ResourceUtil.answerCounts == null ? 0 : ResourceUtil.answerCounts.length;
+		if (counts < scores) {
+			throw new IllegalStateException("Got " + scores + " review scores but only "
+					+ counts + " answer counts" + where);
+		}
+	}
+
+	/** Returns the current level's pending attempts, either empty or holding both slots. */
+	private ArrayList<Integer> findAttempts(Map<Integer, ArrayList<ArrayList<Integer>>> pending) {
+		ArrayList<ArrayList<Integer>> levels = pending.get(quizState.topicId);
+		if (levels == null) {
+			throw new IllegalStateException("No pending attempts for topic " + quizState.topicId);
+		}
+		// Levels are 1-based, so level 1 uses the first list.
+		if (quizState.level < 1 || quizState.level > levels.size()) {
+			throw new IllegalStateException("Topic " + quizState.topicId + " has " + levels.size()
+					+ " levels of pending attempts, so level " + quizState.level + " cannot be graded");
+		}
+		ArrayList<Integer> attempts = levels.get(quizState.level - 1);
+		if (attempts.size() == 1) {
+			throw new IllegalStateException("Level " + quizState.level + " of topic "
+					+ quizState.topicId + " holds 1 pending attempt instead of 2");
+		}
+		return attempts;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int[] totalPoints = { 0, 0 };
 		int[] totalAttempts = { 0, 0 };
+		checkScores(totalPoints.length);
 		String trace = "currQNo--:" + ResourceUtil.reviewScores.length + " " + quizState.currentIndex;
 		
 		// Each question index i fills slot i of the two-slot arrays: a score equal to the answer
@@ -52,12 +93,9 @@
 			 }
 		}
 		Map <Integer, ArrayList<ArrayList<Integer>> > aMap = quizState.pendingAttempts;
-			// The topic must have an entry, and levels are 1-based, so level 1 uses the first
-			// list.
-			ArrayList <ArrayList<Integer> >levels = aMap.get(quizState.topicId);
-			ArrayList <Integer>attempts = levels.get(quizState.level - 1);
-			// A non-empty list is expected to hold both slots, which are overwritten; an empty one
-			// gets both appended.
+			ArrayList <Integer>attempts = findAttempts(aMap);
+			// A non-empty list holds both slots here, which are overwritten; an empty one gets
+			// both appended.
 			if(attempts.size()>0)
 			{
 				attempts.set(0, totalPoints[0]);
